The rule for when a page's picture is requested is spread over three places: the primary-page check, the re-creation check and the bookkeeping inside the loading method. The primary-page check also tests whether the view already has a drawable, which can never matter, so the rule is harder to follow than it should be. Express the first-showing rule in one place, with the same loading behaviour as today.

Today `setPrimaryItem` starts a load only when `imageView.getDrawable() == null` and `requested` does not yet contain the position. The actual recording happens elsewhere, in the first line of `load`, where `requested.add(position)` runs before the Glide request is built. So to see why repeated `setPrimaryItem` calls don't pile up requests, you have to read both methods and notice that the set is filled by the callee. The drawable test adds a third condition that looks important but isn't. A fresh `ImageView` is created for every page, no placeholder is configured, and Glide only puts something into the view after `load` has run. By then the position is already in `requested`. "No drawable" is therefore implied by "not requested", and the first test never decides anything.

The simplest honest form of the rule is that the first time a position becomes primary, it is recorded and loaded. `Set.add` already returns true exactly once per element, so `if (requested.add(position))` both checks and records in one step. `load` then no longer touches `requested` and only issues the Glide request. I considered keeping the add inside `load` and only dropping the drawable test. That would leave the check and the record in different methods and would hide the reason the guard works. I also considered a single helper shared with `instantiateItem`, but that path has a different rule. It loads a re-created view of an already requested position without recording anything new, so folding the two together would need a flag and would read worse. `instantiateItem` keeps its `requested.contains(position)` test unchanged. When it calls `load` for a recreated page, the position is already in the set, so losing the add inside `load` costs nothing there.

The ordering guarantee also stays. The position is recorded before the request starts, now by the caller. Further `setPrimaryItem` calls during a slow load see `add` return false and do nothing. The field comment on `requested` still holds. The comment that explained the guard moves to the `setPrimaryItem` call site and the doc of `load`, so neither describes code that is no longer there.

Take three images opened on index 1. The pager creates pages 0, 1 and 2, and `setPrimaryItem(…, 1, …)` fires several times. Under the present lines, the first call finds no drawable and 1 not requested, so it loads, and later calls see 1 in `requested` and skip. Under the new lines, the first `requested.add(1)` returns true and loads, and later calls get false and skip. Pages 0 and 2 stay empty in both versions until they become primary. If page 1 is later destroyed and re-created, `instantiateItem` finds 1 in `requested` and loads at once. The next `setPrimaryItem` gets false from `add`, as before.

A test should pin down that each position gets exactly one Glide request per view instance. That means one for the first showing, one more after the view is re-created, and none for pages that were only created ahead.

@@ -135,12 +135,11 @@
             @Override
             public void setPrimaryItem(ViewGroup container, int position, Object object) {
                 super.setPrimaryItem(container, position, object);
-                ImageView imageView = (ImageView) object;
-                // The pager calls this repeatedly for the current page. Loading only while the
-                // page has no picture and was never requested means a page's first showing starts
-                // its load, while pages made ahead stay empty.
-                if (imageView.getDrawable() == null && !requested.contains(position)) {
-                    load(imageView, position);
+                // The pager calls this repeatedly for the current page. Set.add reports true only
+                // the first time a position is recorded, so a page's first showing starts its load
+                // (recorded before the request starts), while pages made ahead stay empty.
+                if (requested.add(position)) {
+                    load((ImageView) object, position);
                 }
             }
 
@@ -176,10 +175,11 @@
         binding.vdiLlProgress.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Starts the Glide request for one page. The position is already in requested when this runs,
+     * so further setPrimaryItem calls during the load don't start another one.
+     */
     private void load(ImageView imageView, int position) {
-        // Recorded before the request starts, so further setPrimaryItem calls during the load
-        // don't start another one.
-        requested.add(position);
         Glide.with(activity)
                 .load(images.get(position))
                 .error(R.mipmap.ic_default)
